The search on the custom access profile dialog does nothing: the text is read and then ignored. Searching should list only the controllers whose id contains that text, and a blank search should list all again. Saving must still include controllers the search has hidden.

Today searchAction asks the search field for its text and drops the result, so the table never changes. On a site with many controllers, whoever builds a custom profile has to scroll through all of them. With controllers 3, 12 and 21 loaded, searching for "2" leaves all three in place; with the new lines the table holds 12 and 21. A search for " 3 " is trimmed and leaves only controller 3, and a blank text matches every id, so clearing the field and searching again brings the full list back in its loaded order.

I match on the controller id because it is the identifying value this class already works with. A match on a descriptive name might be friendlier, but I would want to check first what Controller offers for that. Filtering the list already held in memory also seems better than asking the server again, since fresh Controller objects would probably lose the doors the user has just ticked.

Narrowing the table has a consequence for saving. populateValidateHierarchiesControllers takes its controllers from the table, so once the table can be filtered, a door ticked on controller 3 would be left out of the profile if the user then searched for "2" and saved. I therefore have it work from the controllers field, which keeps everything that was loaded, whatever the table shows. This relies on the table editing the same Controller objects it is given, which is probably so but worth confirming. It also means a hidden controller takes part in validation as a listed one does.

The field starts as null, which was harmless while searching ignored it, but looping over it before anything is loaded would fail, so it should start as an empty list. Its comment also has to stop describing it as what is currently listed. A test should pin down a partial match, a blank search restoring all rows, a text with no match giving an empty table, and above all a door ticked before a search still being saved when its controller is hidden.

@@ -45,9 +45,10 @@
 	private User _vo = null;
 	private AccessProfileCustomDialog _form;
     /**
-     * The controllers currently listed. Both setFields and cleanFields reset it to a new list.
+     * All the loaded controllers, including those that a search hides from the table. Both
+     * setFields and cleanFields reset it to a new list.
      */
-    private ArrayList<Controller> controllers = null;
+    private ArrayList<Controller> controllers = new ArrayList<Controller>();
 	public AccessProfileCustomControl(AccessProfileCustomDialog useForm){
 		_form = useForm;
 	}
@@ -77,8 +78,17 @@
 	
 	}
 	
+	/**
+	 * Lists only the controllers whose id contains the search text. A blank text lists them all.
+	 */
 	 public  void searchAction(){
-		_form.getSearchField().getSearchText();
+		String text=_form.getSearchField().getSearchText();
+		String wanted=(text==null) ? "" : text.trim();
+		ArrayList<Controller> found=new ArrayList<Controller>();
+		for (Controller controller : controllers) {
+			if (String.valueOf(controller.getControllerId()).contains(wanted)) found.add(controller);
+		}
+		_form.getTable().setList(found);
 			
 	 }
 
@@ -142,7 +152,8 @@
 	 */
 	public boolean populateValidateHierarchiesControllers(){
 		_form.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		List<Object> controllers=_form.getTable().getList();
+		// Not read from the table: a search may be hiding controllers that have checked doors.
+		List<Controller> controllers=this.controllers;
 		List<Integer> addresses=new ArrayList<Integer>();
 		boolean anyCheck=false;
 		List<HierarchiesController> listHC=new ArrayList<HierarchiesController>();
